The transfer history screen forgets the picked date when the system recreates it, for example on rotation or after the app is reclaimed in the background. The user has to open the date picker again before looking anything up, and the presenter gets no date. If only the view is rebuilt, the date is still held but the screen no longer shows it. A picked date should survive both cases: shown again, inquiry possible, same date given to the presenter. A date that the form reset has already taken off the screen must not come back. Results need not be restored.

The screen keeps the user's choice in two plain fields, selectedDate and formattedSelectedDate. Both start as null, and the field comment says they are filled from the date dialog's listener. Nothing else carries them: onSaveInstanceState only calls the superclass, and its own comment admits that the picked strings are not restored. When the system destroys the fragment and builds a new instance, the pick is gone.

There is a second, quieter form of the same gap. A fragment instance can outlive its view, for instance when it sits on the back stack. The fields then keep their values, but onActivityCreated does nothing except start the presenter, so nobody writes the date into the new label or enables the new inquiry button. getSelectedDate would still answer with a date that the user can no longer see. I want one mechanism that covers both situations.

Saving the two strings is the easy part. The question is when they deserve saving. The field comment says that initTransferHistoryDetailList does not clear them, yet that method does overwrite the date label and set the inquiry button's state. After such a reset the fields hold a date that has left the screen. If I saved whenever the fields were non-null, a rotation just after a reset would bring back a date the form had dropped. So I need to know whether the pick is currently on screen, not merely whether one was ever made.

A small boolean, selectedDateShown, answers that. It turns true in selectDate, the one place that writes a picked date into the label, and false in initTransferHistoryDetailList. I considered clearing the two strings in the reset instead, which would need no flag. But the getters would then return null after a reset where they return the last pick today, and the presenter may well rely on the present behaviour. The flag leaves those values alone.

Another option is to ask the widgets at save time, say whether the inquiry button is enabled. That ties saving to the binding, which does not exist before the first view and points at a dead view once that view is destroyed. State can be saved in both of those moments. A field in the fragment has neither problem, and it also holds its value if a restored instance is saved again before its view is ever built.

Order matters in onActivityCreated. The presenter's onCreate probably calls initTransferHistoryDetailList to put the form in its starting state, and that call turns the flag off and overwrites the label. If I put the date back first, it would be wiped at once; if I read the flag afterwards, it would already be false. So I copy the flag into a local, start the presenter, and only then call selectDate with the formatted string. selectDate writes the label, sets the button the way a fresh pick does, and turns the flag on again. This works whether or not the presenter resets the form synchronously at start; should it ever do so later from a callback, that reset would win, which has to be checked in the presenter.

Reading back belongs in onCreate, right after the superclass call and before the presenter receives the view. From then on the getters already answer with the restored date. No widget is touched at that stage, which respects the rule that the view does not exist yet. The helper accepts a null bundle, because a first launch has none, and it takes the pair only if both strings are present. A label without its value, or a value without its label, would let the user see one day and query another.

I store the strings as they are rather than a timestamp. The fragment keeps no Date object, and storing one would mean formatting again on restore and sharing the patterns with the listener. The strings are exactly what the label and the presenter consume, so they return character for character. The bundle keys start with TAG so that they cannot easily collide with anything the base class writes into the same bundle.

Take one pick and call its label string L and its presenter string V. Under the present lines the bundle receives neither, so after recreation selectedDate and formattedSelectedDate are null and the label shows only what the layout or the presenter sets. Under the new lines the bundle holds V and L, onCreate puts them in the fields, and onActivityCreated ends with L in the label, the inquiry button set as after a pick, and V returned by getSelectedDate.

Now take the same pick followed by a reset and then a recreation. Before the recreation the fields still hold V and L, as they do today, but selectedDateShown is false. onSaveInstanceState therefore adds nothing, and the new instance starts with null fields and no date on screen, the same outcome as the present lines give. If instead only the view is rebuilt after a reset, the flag is still false and onActivityCreated leaves the label to the presenter.

I leave the looked-up results out. The list arrives through the presenter, and fetching or keeping it is that side's decision; with the date back, one tap on the inquiry button gets it again. I also do not check a restored date against the range the picker offers. That range probably moves with the current day, so a process revived much later could bring back a date slightly outside it, but a screen simply left open has the same property. A few comments become untrue and need to follow: the class comment on when widgets change, the one on the date fields, and the one on saving state.

Tests should pin down four things. Recreating after a pick restores the label, the enabled button and both getters. Recreating after a pick and a reset restores nothing. Rebuilding just the view of the same instance shows the pick again even when a fake presenter resets the form in its onCreate, which guards the ordering. And a bundle holding only one of the two strings is ignored.

@@ -42,11 +42,18 @@
 import unnamed.ValueProvider;
 
 /**
- * Passive view: it holds no lookup logic and only changes widgets when the presenter calls it or
- * the user picks a date.
+ * Passive view: it holds no lookup logic and only changes widgets when the presenter calls it,
+ * when the user picks a date, or when a picked date is put back after the view is rebuilt.
  */
 public class InquiryTransferHistoryFragment extends BaseFragment implements InquiryTransferHistoryContract.View {
   public static final String TAG = "InquiryTransferHistoryFragment";
+
+  /**
+   * Keys of the picked date in the saved state. The two strings are written and read as a pair,
+   * because the label and the value given to the presenter must name the same day.
+   */
+  private static final String STATE_SELECTED_DATE = TAG + ".selectedDate";
+  private static final String STATE_FORMATTED_SELECTED_DATE = TAG + ".formattedSelectedDate";
 
   /**
    * The hosting activity must implement this, since onAttach refuses any other context.
@@ -65,11 +72,16 @@
   public InquiryTransferHistoryContract.Presenter presenter;
   public Owner owner;
   /**
-   * Both date fields are written together in the date dialog's listener and stay null until the
-   * first pick; initTransferHistoryDetailList does not clear them.
+   * Both date fields are written together, either in the date dialog's listener or from the saved
+   * state, and stay null until then; initTransferHistoryDetailList does not clear them.
    */
   public String selectedDate;
   public String formattedSelectedDate;
+  /**
+   * Tells whether the picked date is the one on screen. The date fields outlive a reset of the
+   * form, so they alone cannot say whether the pick should come back when the view is rebuilt.
+   */
+  private boolean selectedDateShown;
 
   public static InquiryTransferHistoryFragment newInstance() {
     Bundle args = new Bundle();
@@ -80,12 +92,18 @@
 
   /**
    * Runs after onViewCreated, so the binding is already set when the presenter starts and may call
-   * back into the view.
+   * back into the view. A date that was on screen before the view was rebuilt is shown again here.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The presenter may reset the form when it starts, which also drops the flag, so the flag is
+    // read before that call and the date is put back after it.
+    final boolean restoreSelectedDate = selectedDateShown;
     presenter.onCreate();
+    if (restoreSelectedDate) {
+      selectDate(formattedSelectedDate);
+    }
   }
 
   /**
@@ -109,6 +127,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only the fields are filled here, before the presenter gets the view; the label follows in
+    // onActivityCreated.
+    readSelectedDate(savedInstanceState);
     presenter = new InquiryTransferHistoryPresenter();
     adapter = new TransferHistoryDetailAdapter();
     presenter.setView(this);
@@ -142,12 +163,33 @@
   }
 
   /**
-   * Nothing extra is written to the bundle, so the picked date strings are not restored with the
-   * state.
+   * Writes the picked date strings only while that date is on screen, so a date dropped by a reset
+   * of the form does not return with the state. The looked-up results are not saved.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (selectedDateShown) {
+      outState.putString(STATE_SELECTED_DATE, selectedDate);
+      outState.putString(STATE_FORMATTED_SELECTED_DATE, formattedSelectedDate);
+    }
+  }
+
+  /**
+   * Takes the picked date back from the saved state. Without a bundle, or with only one of the two
+   * strings in it, the fields are left as they are.
+   */
+  private void readSelectedDate(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+    final String savedFormattedDate = savedInstanceState.getString(STATE_FORMATTED_SELECTED_DATE);
+    if (savedDate != null && savedFormattedDate != null) {
+      selectedDate = savedDate;
+      formattedSelectedDate = savedFormattedDate;
+      selectedDateShown = true;
+    }
   }
 
   @Override
@@ -239,6 +281,7 @@
     // The parameter shadows the field of the same name, so this writes the formatted string passed
     // in, not the stored value.
     binding.tvInquiryDate.setText(selectedDate);
+    selectedDateShown = true;
     binding.btInquiry.setEnabled(Integer.parseInt(ValueProvider.readNumber2(2123609832, 911771471, new byte[] {-52}, 646999757, false)) > 0);
   }
 
@@ -267,6 +310,8 @@
   @Override
   public void initTransferHistoryDetailList() {
     try {
+      // The label is overwritten below, so the earlier pick must not come back with a rebuilt view.
+      selectedDateShown = false;
       binding.tvInquiryDate.setText(ValueProvider.readNumber1(-182287374, new byte[] {}, 1560082367, -400077493, 1805031735, false));
       binding.editTextContent.setText(ValueProvider.readNumber1(-182287374, new byte[] {}, 1560082367, -400077493, 1805031735, false));
       binding.btInquiry.setEnabled(Integer.parseInt(ValueProvider.readNumber1(-382637531, new byte[] {}, -496848335, -435083951, -770178273, false)) > 1);
